The splash screen closes the moment loading is done, so on a quick connection its layout only flashes by and the progress jumps to 100. Let an app ask for a minimum display time, with progress paced to match. Apps that ask for nothing should see no difference.

In `onCreate` the only thing that holds the layout up is the `withTimeoutOrNull` block around `AdConfigUtil.refresh` and `AhzyMineViewModel.loadUser`. `LOAD_TIMEOUT_MS` bounds that wait from above, but nothing bounds it from below. As soon as both calls return, the ticker is cancelled, `progress` is set to 100 and `showSplashAd` runs. A subclass that shows branding or a progress bar has no say in how long it can be seen.

I want this to be a choice of the subclass, in the same way as `getLayoutId` or `getAppId`, but not abstract: `VestSplashActivity` extends this class and has to keep compiling. So I add an open function, `getMinShowTime`, that returns 0. Raising the timeout would not help, since it only matters when loading is slow. A fixed delay after loading would punish slow connections twice, so I measure from the start of the coroutine and wait only for what is left. I use `SystemClock.elapsedRealtime` because a change of the wall clock cannot disturb it.

Say loading takes 300 ms. Today the screen moves on at 300 ms. With a minimum of 1800, `delay` gets 1500 and the screen moves on at about 1800 ms. With the default of 0 it gets -300, and `delay` returns at once for anything not positive, so nothing is added. If loading outlasts the minimum, the same holds. If loading times out first, the remainder of the minimum is still waited for.

The ticker stops at 90, so with a long minimum it would sit there for most of the wait. I therefore take the larger of `TICK_MS` and the minimum divided by 90 as the step: a minimum of 9000 asks for 100 ms per step, while 0 keeps `TICK_MS`. The ticker is cancelled only after the extra wait, so it keeps counting meanwhile. Leaving the screen during the wait cancels it with `lifecycleScope`, just as it cancels the loading. A test should pin down that the default adds no wait, that a short load is stretched to the minimum, and that a load longer than the minimum is not extended.

@@ -1,6 +1,7 @@
 package com.welsalia.common.module
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +18,7 @@
 /**
  * The launch screen: it shows the subclass's layout while the app's configuration is loaded from
  * the backend and the signed-in user is refreshed; [progressData] counts up to 100 meanwhile.
+ * A subclass can keep the layout up for longer than the loading takes with [getMinShowTime].
  * Then the splash ad of [getAdConfigs] shows, [openNextScreen] runs and the screen closes.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
@@ -33,13 +35,23 @@
     abstract fun onAdShown()
     abstract fun openNextScreen()
 
+    /**
+     * The least time in milliseconds that the layout stays up before the ad or the next screen,
+     * counted from the start of the loading; with 0 the screen waits for the loading only.
+     */
+    open fun getMinShowTime(): Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            val minShowTime = getMinShowTime()
+            // Spread the 90 steps over a long minimum time, so that the progress does not stall.
+            val tick = maxOf(TICK_MS, minShowTime / 90)
             val ticker = launch {
                 while (progress.value!! < 90) {
-                    delay(TICK_MS)
+                    delay(tick)
                     progress.value = progress.value!! + 1
                 }
             }
@@ -47,6 +59,8 @@
                 AdConfigUtil.refresh(this@AhzySplashActivity)
                 AhzyMineViewModel.loadUser(application)
             }
+            // Returns at once when the loading took the minimum time or longer.
+            delay(minShowTime - (SystemClock.elapsedRealtime() - startedAt))
             ticker.cancel()
             progress.value = 100
             showSplashAd { next() }
